In the daily medications screen, the week strip and the date strip are each tied to their position value by the same hand-written sequence, differing only in the value and a bare 1 or 0. Have that wiring stated once, so the pairings are easy to check. Behaviour must not change.

onCreateView does the same thing twice. For the week strip it copies viewModel.dayIndex into a local, builds a ScrollToPositionCallback with this fragment and 1, and hands both to a OneShotObserver. A few lines later it does the same with viewModel.weekIndex and 0. Four locals, weekRange, weekRangeCallback, days and daysCallback, exist only to feed those two constructors. The comment explaining the integer sits above the first use, so someone reading the date strip meets a bare 0 with no explanation beside it.

I move the shared part into a private method, observeStripPosition, which takes the LiveData and the integer. Its comment carries the explanation of 1 and 0, and each strip becomes one call. I considered a wider helper that also takes the list, the adapter and the touch listener. The two strips really do differ there: one uses ConsumeTouchListener.INSTANCE, the other a new TouchListener bound to the fragment. Five parameters would hide that difference and save little, so adapters and touch listeners stay inline.

Order matters slightly. Each observer is still created after its list has its adapter and before its touch listener is set, because the calls sit exactly where the old statements were. ScrollToPositionCallback reaches the lists through the fragment's binding field, so that field and the callback's fragment argument must stay as they are; the method passes this, as before. The numbers are the easy thing to get wrong, since swapping them would still compile.

For the week strip, the present lines give a callback built from this and 1, observing dayIndex; observeStripPosition(viewModel.dayIndex, 1) builds the same pair. For the date strip, weekIndex goes with 0 both before and after. A test worth having would set different values on dayIndex and weekIndex and check that each strip scrolls to its own position, which pins the pairing rather than the helper.

@@ -107,20 +107,14 @@
 
         binding.favoriteList.setAdapter(new WeekRangeAdapter());
         // dayIndex holds the calendar's week index, weekIndex the day offset of that week's start.
-        MutableLiveData<Integer> weekRange = viewModel.dayIndex;
-        // The int argument tells the two ScrollToPositionCallback uses apart: 1 goes with dayIndex
-        // and the favoriteList strip, and 0 goes with weekIndex and the upcomingList strip.
-        ScrollToPositionCallback weekRangeCallback = new ScrollToPositionCallback(this, 1);
-        new OneShotObserver<>(weekRange, weekRangeCallback);
+        observeStripPosition(viewModel.dayIndex, 1);
         // The week strip gets a shared singleton touch listener. The date strip below gets a
         // TouchListener bound to this fragment.
         binding.favoriteList.setOnTouchListener(ConsumeTouchListener.INSTANCE);
 
         DateAdapter upcomingAdapter = new DateAdapter();
         binding.upcomingList.setAdapter(upcomingAdapter);
-        MutableLiveData<Integer> days = viewModel.weekIndex;
-        ScrollToPositionCallback daysCallback = new ScrollToPositionCallback(this, 0);
-        new OneShotObserver<>(days, daysCallback);
+        observeStripPosition(viewModel.weekIndex, 0);
         binding.upcomingList.setOnTouchListener(new TouchListener(this));
 
         // Only pastList gets a layout manager in this method.
@@ -135,4 +129,14 @@
         reminderViewModel.fetchReminders(ownerId, true);
         return binding.getRoot();
     }
+
+    /**
+     * Ties one strip to the LiveData that holds its position. The strip argument tells the two
+     * ScrollToPositionCallback uses apart: 1 goes with dayIndex and the favoriteList strip, and 0
+     * goes with weekIndex and the upcomingList strip.
+     */
+    private void observeStripPosition(MutableLiveData<Integer> position, int strip) {
+        ScrollToPositionCallback callback = new ScrollToPositionCallback(this, strip);
+        new OneShotObserver<>(position, callback);
+    }
 }
